The add-fuel dialog only checks that amount, price and odometer are not empty. Anything else that is not a number, such as "12.5" in the odometer field, letters, or a lone dot, goes straight into the number parsing, and the app crashes instead of showing a message. A field holding only spaces also counts as filled in. Each of the three fields should reject text it cannot use with its own short toast, the same way empty fields are handled today, so the user can correct the entry without losing the dialog.

Today onClick runs three emptiness checks in a row, on the money, price and mileage inputs. Each check compares the raw text with "". When all three pass, it calls Integer.parseInt on the mileage text, compares the result with activity.lastLicheng, and later calls Double.parseDouble on the money and price texts. The comments already admit the gap: only emptiness is checked, and parseInt throws NumberFormatException on text such as 12.5 or letters. Nothing catches that exception inside onClick, so a bad entry probably takes the whole activity down, not just the dialog.

Every other failure in this method follows one pattern: a short toast, then activity.setDialogShowing(dialog, false), then return. Malformed numbers should go the same way. The fix belongs at input time, in this listener, and not in YouHaoSubmitCallback, because by then the parse has already blown up.

I read each field once, trimmed, into moneyText, priceText and mileageText. The emptiness checks then run on those strings, so "   " counts as empty and gets the existing "please enter" toast instead of a parse failure. Right after each emptiness check I parse the field. For money and price I parse into a local double. A NumberFormatException is turned into NaN, and one condition then rejects NaN or infinite values. That condition also catches literal input like "NaN" or "Infinity", which Double.parseDouble accepts and which would make no sense as an amount. The new toasts are "加油金额格式不正确" and "当前油价格式不正确". For mileage I keep Integer.parseInt, because licheng is an int and setLicheng takes it, and I catch the exception with the toast "里程表读数必须为整数".

I considered running all the emptiness checks first and the format checks after, which keeps the old order more literally. Checking each field fully before moving to the next is easier to follow, though, and still stops at the first bad field. The user sees one toast at a time either way. Since the existing order runs money, price, then mileage, an empty price still outranks a malformed mileage, as before. One order that changes is that a malformed money value now shows its toast before an empty price would. Previously that case meant an empty-price toast, or, with price and mileage present and accepted, a crash.

Once the values are parsed, setMoney and setPrice take the local doubles instead of parsing the EditText contents a second time. Double parsing would be wasteful, and it would also leave a path where the text is read raw rather than trimmed. Double.parseDouble tolerates surrounding whitespace anyway, so the stored numbers for any input that worked before stay the same. I also update the two comments that describe the checks, because "only emptiness is checked" and the parseInt warning would both become false.

Some examples. With money "200", price "7.5" and mileage "12.5", the current code passes all three emptiness checks and then throws on Integer.parseInt("12.5"). With the new lines, the mileage try fails, the user sees "里程表读数必须为整数", and setDialogShowing(dialog, false) runs. With money "." and the rest valid, the current code crashes in parseDouble after the lastLicheng check. Now the money check shows "加油金额格式不正确" before the price or mileage is checked. With valid values such as "200", "7.5" and "12000", and lastLicheng at 12000, behaviour does not change: the record is built with 200.0, 7.5 and 12000, the progress dialog shows, and addYouHao runs.

Some edge cases I leave alone. A negative mileage like "-5" still parses and then falls to the lastLicheng comparison, as it does now. Zero or negative amounts are not rejected either. That would be a separate product decision, not a crash fix. Scientific notation such as "1e2" stays accepted for money and price, since Double.parseDouble already accepted it before.

A test should drive onClick with the three malformed cases, meaning a non-numeric money value, a non-numeric price value and a decimal mileage, plus whitespace-only fields. It should assert that each one produces its toast and a false setDialogShowing call, with no exception and no call to YouHaoService. A valid submission should still reach addYouHao with the same field values as before.

@@ -45,27 +45,62 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			youhaoitem youhao = new youhaoitem();
-			// Checks run in order and stop at the first empty field; only emptiness is checked
-			// here, and the parse calls below need numeric text.
-			if (this.moneyInput.getText().toString().equals("")) {
+			String moneyText = this.moneyInput.getText().toString().trim();
+			String priceText = this.priceInput.getText().toString().trim();
+			String mileageText = this.mileageInput.getText().toString().trim();
+			// Checks run in order and stop at the first empty or malformed field, so every
+			// value is known to be a usable number before the record is built.
+			if (moneyText.equals("")) {
 				Toast.makeText(activity, "请输入加油金额", Toast.LENGTH_SHORT).show();
 				activity.setDialogShowing(dialog, false);
 				return;
 			}
 
-			if (this.priceInput.getText().toString().equals("")) {
+			double money;
+			try {
+				money = Double.parseDouble(moneyText);
+			} catch (NumberFormatException e) {
+				money = Double.NaN;
+			}
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				Toast.makeText(activity, "加油金额格式不正确", Toast.LENGTH_SHORT).show();
+				activity.setDialogShowing(dialog, false);
+				return;
+			}
+
+			if (priceText.equals("")) {
 				Toast.makeText(activity, "请输入当前油价", Toast.LENGTH_SHORT).show();
 				activity.setDialogShowing(dialog, false);
 				return;
 			}
 
-			if (this.mileageInput.getText().toString().equals("")) {
+			double price;
+			try {
+				price = Double.parseDouble(priceText);
+			} catch (NumberFormatException e) {
+				price = Double.NaN;
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				Toast.makeText(activity, "当前油价格式不正确", Toast.LENGTH_SHORT).show();
+				activity.setDialogShowing(dialog, false);
+				return;
+			}
+
+			if (mileageText.equals("")) {
 				Toast.makeText(activity, "请输入当前里程表读数", Toast.LENGTH_SHORT).show();
 				activity.setDialogShowing(dialog, false);
 				return;
 			}
-			// Integer.parseInt throws NumberFormatException on text such as 12.5 or letters.
-			int licheng = Integer.parseInt(mileageInput.getText().toString());
+			// The odometer reading must be a whole number; text such as 12.5 or letters is
+			// rejected with a toast instead of failing in Integer.parseInt.
+			int licheng;
+			try {
+				licheng = Integer.parseInt(mileageText);
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, "里程表读数必须为整数", Toast.LENGTH_SHORT).show();
+				activity.setDialogShowing(dialog, false);
+				return;
+			}
 			// lastLicheng comes from the newest loaded record: with 12000 stored, 11950 is
 			// rejected and 12000 accepted.
 			if (licheng < activity.lastLicheng) {
@@ -74,8 +109,8 @@
 				return;
 			}
 
-			youhao.setMoney(Double.parseDouble(moneyInput.getText().toString()));
-			youhao.setPrice(Double.parseDouble(priceInput.getText().toString()));
+			youhao.setMoney(money);
+			youhao.setPrice(price);
 			//保存加油类型
 			String jyType = jyTypeSpinner.getSelectedItem().toString();
 			// The fill type is stored under jytype, which YouHaoListCallback reads as its default
